The add-to-watch-list test can fail for the wrong reason or pass without proving anything. It crashes on any fragment that has no arguments. It silently takes the last zone "2" page when several match. Its search for a row not yet in the watch list can run past the end of the list. The case-insensitivity check proves nothing when no tradable USD product exists. The gold taps rely on a hard-coded product code that is never tied to the row being tapped. Every target the test acts on should be verified before it is used, with a clear failure message.

The test walks through several screens in one method, and at each step it picks something to act on by assumption. Most of the time those assumptions hold on the current fresh-start data. When one breaks, though, the test either dies with a NullPointerException that says nothing about the cause, or it goes on and checks something other than what its comments describe. I want each lookup to confirm its target, so that a failure names what went wrong and a pass really means what the comments say.

The first lookup is the page loop. It goes over every fragment in the support fragment manager and calls f.getArguments().getString("mZoneType") on each one. Fragments that are not category pages, such as ones a library attaches to the activity, usually have no arguments. Any such fragment makes getArguments() return null, and the loop throws before it reaches the page it wants. The loop also keeps overwriting list. If two pages carried mZoneType "2", the count check would compare against whichever came last. If no page matched, list would stay null and the next line would throw on list.getAdapter(). The existing comment admits both cases instead of ruling them out.

I considered just adding a null check on the arguments and keeping the assignment in the loop. That would fix the crash but keep the silent last-wins behaviour and the null list. Collecting the matching fragments and asserting that exactly one matched is barely longer and turns both quiet cases into explicit failures. For example, an activity with one argument-less fragment and the four category pages today throws inside the loop. After the change, the argument-less fragment is passed over and the one zone "2" page is found. With no zone "2" page, the assertion reports that it expected 1 page but found 0, instead of a NullPointerException one line later. I also assert that the chosen page has a view and that its lv_product_list exists before the count check uses it. The comment above the loop has to be rewritten, because it currently describes the last-wins and stays-null behaviour that no longer applies.

The second lookup finds a row that is not yet in the watch list. It reads row 0, then walks i upward for as long as the current row's tag has IsSelf 1. Nothing bounds i by the adapter's item count. If every product in the zone is already a watch-list product, findViewHolderForAdapterPosition returns null past the last position and .itemView throws. The same happens for a row that exists in the adapter but is not laid out.

Take a zone with three products, all with IsSelf 1. Under the present lines, i reaches 3, the holder is null, and the test dies with no hint. Under the new loop, i runs from 0 while no row has been chosen and while it is below getItemCount(). Each holder is checked with assertNotNull, with a message naming its position. If the loop ends with row still null, the failure says that every zone 2 product is already in the watch list. The condition stays the same: a row is skipped exactly when IsSelf is 1, so on today's data the same row is chosen.

Once the row is chosen, I also assert that DataManager agrees the product is not yet in the watch list before the tap. The later assertTrue on isSelfPro only shows the final state. Without this earlier check, a product that DataManager already held would make the add tap a removal, and the assertion would fail with a misleading message. It could also pass if the IsSelf flag and DataManager had drifted apart. The comment about the tag object being kept stays where it is, because that is still what product is used for.

The keyword search builds its expected count from mTickMap. It counts ticks whose SubSymbolName contains "USD" and whose TradeState is not 0, then compares "找到" + usd + "个相关产品" with the label. The comment says a match shows the search ignores case. That only holds when usd is above zero. If the data had no tradable USD product, the expected label would be 找到0个相关产品, and a search that ignored case would produce the same label as one that did not. So I add assertTrue(usd > 0) with a message before the label check. That makes the case claim meaningful instead of vacuous.

I also want to pin case-insensitivity in both directions. Typing only lower case shows that lower case finds upper-case symbols. It says nothing about whether upper or mixed case input is handled the same way. So after the lower-case check I type "USD" and "uSd" in turn and expect the same label each time, using the variant as the assertion message so a failure names it. The label is read right after setText, as the existing "usd" check already does, so this follows the pattern the test already trusts. The "金" keyword typed next replaces the variant as before, so the later steps start from the same state.

The gold steps are the next gap. The test types "金", checks that row 0 shows XAUUSD, and later judges the watch list by isSelfPro(3226001). Nothing connects that number to the row. If the row's product had another code, the taps would toggle one product while the asserts inspected another. Right after the XAUUSD check, while gold is the freshly bound row, I assert that its tag's CodeId is 3226001. I do it there rather than later because the next lines change that tag's BuyPrice and rebuild the list, and I want the code read from the row exactly as the search produced it.

The comment before the taps says the fresh start already has gold in the watch list, so the first tap removes it. The test never checks that. If gold were not in the watch list at the start, the first tap would add it and assertFalse would fail with a message that points at the toggle rather than the missing precondition. An assertTrue on isSelfPro(3226001) before the first tap states the precondition, and I extend the comment to say why it is there.

Between the two taps the test reuses the same gold view. Toggling a product very likely makes the search adapter refresh its rows, and a RecyclerView may then rebind or replace the holder at position 0. A tap on a detached or rebound view could then act on a stale tag or hit a listener that no longer belongs to the visible row. Elsewhere the test already re-fetches row 0 after AppHost.idle(0) whenever the adapter has been notified. I do the same here, and I check again that the re-fetched row shows XAUUSD before the second tap. That way, the add that is supposed to be recorded in the search history is known to have gone through the gold row as it is bound now.

The new asserts need assertNotNull. The file imports assertEquals, assertFalse and assertTrue statically but not that one, so I add the static import next to them. RecyclerView.ViewHolder is reached through the RecyclerView import that already exists. The ArrayList and List imports are already there for the tab titles, so the page list needs nothing new.

None of this drops or loosens a check. The count comparison, the tab order, the IsSelf result, the label texts, the visibility checks, the history size and the cleared "[]" value all stay as they are. On the current fresh-start data every new assertion should hold, and the same products are chosen and tapped. What changes is that a stray fragment without arguments is passed over, and each of these failure cases is now named: a missing or duplicated zone page, a zone full of watch-list products, data without a tradable USD product, a gold row with an unexpected code, and a fresh start without gold in the watch list. Each of these now fails at the step responsible, with a message, instead of crashing later or passing for the wrong reason.

@@ -38,6 +38,7 @@
 import static gw.com.android.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Adding products from the category lists and from the search, with the search history. */
@@ -61,27 +62,41 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(Arrays.asList("外汇", "商品", "指数", "数字货币"), titles);
-        RecyclerView list = null;
-        // Keeps the fragment whose mZoneType argument is "2", the same key the count check passes
-        // to getTickList. If several match, the last one wins, and if none matches, list stays
-        // null.
+        // Finds the page whose mZoneType argument is "2", the same key the count check passes to
+        // getTickList. Fragments without arguments are not category pages and are passed over.
+        // Exactly one page must match; otherwise the count check would compare against an
+        // arbitrary page or fail on a missing list.
+        List<Fragment> zonePages = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) add).getSupportFragmentManager().getFragments()) {
-            if ("2".equals(f.getArguments().getString("mZoneType"))) {
-                list = f.getView().findViewById(R.id.lv_product_list);
+            if (f.getArguments() != null && "2".equals(f.getArguments().getString("mZoneType"))) {
+                zonePages.add(f);
             }
         }
+        assertEquals("pages with mZoneType 2", 1, zonePages.size());
+        assertNotNull("the zone 2 page has no view", zonePages.get(0).getView());
+        RecyclerView list = zonePages.get(0).getView().findViewById(R.id.lv_product_list);
+        assertNotNull("the zone 2 page has no product list", list);
         // The page's adapter must hold every tick DataManager has for that zone, not a filtered
         // subset.
         assertEquals(DataManager.instance().getTickList("2").getDataCount(), list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Skips rows already in the watch list (IsSelf 1), because tapping add on such a row
-        // removes the product instead of adding it, as the gold row shows later.
-        for (int i = 1; ((DataItemDetail) row.getTag()).getInt("IsSelf") == 1; i++) {
-            row = list.findViewHolderForAdapterPosition(i).itemView;
+        // removes the product instead of adding it, as the gold row shows later. The search stops
+        // at the adapter's last row, and a row that is not laid out fails with its position.
+        View row = null;
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of the zone 2 page is not laid out", holder);
+            if (((DataItemDetail) holder.itemView.getTag()).getInt("IsSelf") != 1) {
+                row = holder.itemView;
+            }
         }
+        assertNotNull("every zone 2 product is already in the watch list", row);
         // The tag object is kept so the next checks can see whether the tap changed the product in
         // place.
         DataItemDetail product = (DataItemDetail) row.getTag();
+        // The row and DataManager must agree that the product is not yet in the watch list, so
+        // the tap below is an add and not a removal.
+        assertFalse(DataManager.instance().isSelfPro(product.getInt("CodeId")));
         tap(row.findViewById(R.id.add_view));
         assertTrue(DataManager.instance().isSelfPro(product.getInt("CodeId")));
         assertEquals(1, product.getInt("IsSelf"));
@@ -102,7 +117,15 @@
         for (DataItemDetail tick : DataManager.instance().mTickMap.values()) {
             usd += tick.getString("SubSymbolName").contains("USD") && tick.getInt("TradeState") != 0 ? 1 : 0;
         }
+        // With no tradable USD product the label would read 找到0个相关产品 whether or not case is
+        // ignored, so the data must hold at least one match for the checks below to mean anything.
+        assertTrue("no tradable USD product to search for", usd > 0);
         assertEquals("找到" + usd + "个相关产品", text(content, R.id.view_search));
+        // The same keyword in upper and mixed case must find the same products.
+        for (String variant : Arrays.asList("USD", "uSd")) {
+            keyword.setText(variant);
+            assertEquals(variant, "找到" + usd + "个相关产品", text(content, R.id.view_search));
+        }
         keyword.setText("金");
         // Idling lets the results list lay out again before row 0 is read.
         AppHost.idle(0);
@@ -112,6 +135,9 @@
         // The Chinese keyword must match exactly one product, whose sub name is XAUUSD, so the
         // name search covers more than the symbol.
         assertEquals("XAUUSD", text(gold, R.id.product_sub_name));
+        // The taps below judge the watch list by code 3226001, so the row must carry that code;
+        // otherwise they would inspect a product other than the one tapped.
+        assertEquals(3226001, ((DataItemDetail) gold.getTag()).getInt("CodeId"));
         // 没有报价的行藏起加号；这一行再绑有报价的产品时加号又显示
         ((DataItemDetail) gold.getTag()).setStringValue("BuyPrice", "0.0");
         results.getAdapter().notifyDataSetChanged();
@@ -126,10 +152,17 @@
         gold = results.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, gold.findViewById(R.id.add_view).getVisibility());
         // 伦敦金已在自选：点一下取消，再点加入，并记入搜索历史
+        // 3226001 is the gold product's code, which the fresh start already has in the watch list,
+        // so the first tap removes it and the second adds it back. The starting state is checked
+        // so that a removal is not mistaken for a product that was never there.
+        assertTrue(DataManager.instance().isSelfPro(3226001));
         tap(gold.findViewById(R.id.add_view));
-        // 3226001 is the gold product's code, which the fresh start already has in the watch list,
-        // so the first tap removes it and the second adds it back.
         assertFalse(DataManager.instance().isSelfPro(3226001));
+        // The first tap can rebind the results, so the second tap goes to the row as it is bound
+        // now, which must still be the gold product.
+        AppHost.idle(0);
+        gold = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("XAUUSD", text(gold, R.id.product_sub_name));
         tap(gold.findViewById(R.id.add_view));
         assertTrue(DataManager.instance().isSelfPro(3226001));
         // A keyword that matches nothing shows the empty-result title.
